When a cache call fails today, the log says almost nothing useful. The single-key and batch messages never say which key or keys were involved. The bulk setters print the stack trace to stderr and log a bare "插入失败！" with no key and no exception. A call made before the client is set shows up only as an anonymous NullPointerException. An interrupt that reaches a cache call is swallowed, so the caller's thread loses its interrupt status. Failures should name the operation and the keys, tell timeouts, interrupts and a missing client apart, and keep the interrupt visible. Return values stay exactly as they are.

Every public call in this class wraps one client call in a try, catches Exception, and logs a fixed text. Single-key get logs "获取缓存错误", set and add both log "保存缓存错误", delete logs "删除缓存错误", flush logs "清空缓存错误", and the batch get logs "批量获取缓存错误". All of them pass the exception along, but none pass the key. The only trace of which key was involved is the debug line on the success path, and that is exactly the line that does not appear when the call fails. If set fails for one key among thousands, the operator sees a stack trace and has no way to find the key.

The two bulk setters are worse. setMuti and setMutiObject log "插入失败！" without the exception and then call e.printStackTrace(). The cause goes to stderr, outside the logging configuration, and nothing records which entry broke the loop. The comment in setMuti says earlier entries are already sent when an exception stops the loop, but the log gives no way to tell how many were sent or where it stopped.

There are two other gaps. The first is the unset client. The class header states plainly that until setMmc runs, every call hits a NullPointerException inside its try. That exception is caught and logged under the generic message for the operation. So a wiring mistake (the manager used before setMmc) looks exactly like a runtime cache failure, and someone reading the log has to dig into the stack trace to see that mmc was null.

The second is interrupts. The xmemcached calls used here probably declare InterruptedException; the blocking get and flushAll probably also declare TimeoutException. Catching Exception wholesale swallows an InterruptedException and leaves the thread's interrupt flag cleared. Code further up that checks for interruption, such as an executor shutting down, never learns about it. That is a real error-handling defect, not just a wording issue.

I want to keep every return value as it is. Callers such as the avatar utility and the existing test only ever look at null or false versus a value or true. The test relies on add("a","2") on an existing key, addIfNotNull with a null value returning true, a negative expiry being clamped, and so on. None of that changes. Only what gets logged changes, and one thing happens to the thread: its interrupt flag is set again.

To keep the wording consistent I will put the logging in one private static helper that takes an action label, a description of the keys involved, and the exception. It checks instanceof InterruptedException first: it calls Thread.currentThread().interrupt() and logs "<action>被中断（<target>）". A TimeoutException gets "<action>超时（<target>）". Anything else gets "<action>错误（<target>）". Using instanceof rather than separate catch clauses matters. Some of these client methods, such as the no-reply writes, probably do not declare TimeoutException, and a catch clause for a checked exception the try cannot throw would not compile. The instanceof test works for all of them with the existing catch (Exception e). It needs one new import, java.util.concurrent.TimeoutException.

For the missing client, there are two options: keep letting the NPE happen, or check mmc up front. I will check up front with a second small helper. If mmc is null it logs "<action>失败：缓存客户端未初始化，需先调用setMmc（<target>）" and returns true, so the caller returns its usual null or false. This is not a generic null guard bolted on for its own sake. The header already calls this the expected failure mode before initialisation, and the point is to report it as what it is. The results are unchanged: get still gives null, set, add, delete and flush still give false, and addIfNotNull with a null value still returns true without touching the client.

The bulk setters need care. An empty map, or a map whose entries are all blank, returns true today even with no client, because the loop never dereferences mmc. If I checked the client at the top of setMuti, those calls would start returning false. So the check goes inside the loop, just before the first real send. That preserves the old outcome for maps with nothing to send and still explains the failure when there is something to send. Both setters also track the current key and a count of entries already sent. The failure text becomes something like "批量保存缓存错误（key=k3，已发送2条）" with the exception attached, and printStackTrace disappears. A null map still throws the NPE at entrySet(), which is caught as before. The message then reads "key=null，已发送0条" with the exception, and the result is still false.

I use string concatenation in the messages rather than slf4j placeholders with a trailing throwable. Concatenation attaches the exception reliably whatever slf4j version is in use. The debug lines keep their placeholders, since they pass no exception. In set the target includes the clamped exp, because a bad expiry is one plausible reason for a rejected write. add now uses the label "添加缓存" instead of sharing "保存缓存" with set, so the two can be told apart in the log. flush has no key, so its target reads "全部". The batch get prints the key collection as given; string concatenation turns a null collection into "null", so nothing new can throw while the message is built.

Here are two examples. First, set("a","1") called before setMmc. Today mmc.setWithNoReply throws a NullPointerException, the log shows "保存缓存错误" with an NPE stack trace, and the call returns false. With the new lines, the log shows "保存缓存失败：缓存客户端未初始化，需先调用setMmc（key=a）" with no stack trace, and the call still returns false. Second, get("a") on a thread that is interrupted while the client waits. Today the InterruptedException is logged as "获取缓存错误", null comes back, and Thread.currentThread().isInterrupted() is false afterwards. With the new lines the log says "获取缓存被中断（key=a）", null still comes back, and isInterrupted() is true.

The class header comment has to change. It currently says calls before setMmc hit a NullPointerException inside the try, which stops being true. It should say that such calls log that the client is not initialised and return null or false, that failures are logged with the keys involved, and that an interrupt restores the flag. The comment inside setMuti says "an exception stops the loop". A missing client now stops it too, so I will say "a failure stops the loop". Its statements about skipping blank entries and already-sent entries stay true.

Nothing else in the class needs to move. setMmc stays an instance setter on the static field. The overloads and the negative-expiry clamping stay as they are, and add still passes exp through unclamped.

A test should pin down three things. Each public call before setMmc still returns null or false, and setMuti with an empty map still returns true without a client. After a get or set against a client that throws InterruptedException, the current thread reports isInterrupted() as true. setMuti against a client that throws on the second key returns false and leaves the first key stored. Checking the log text itself would need a capturing appender. The return values and the interrupt flag are the behaviour callers can observe, so those are what the test must assert.

@@ -2,7 +2,8 @@
  * Exposes static get, set, add, delete and flush calls over one shared memcached client, and turns
  * each client exception into a logged error and a null or false result. The client lives in a
  * static field that setMmc fills, so setMmc must run before any other call; until then each call
- * hits a NullPointerException inside its try and returns null or false. Writes use no-reply
+ * logs that the client is not initialised and returns null or false. Failures are logged with the
+ * keys involved, and an interrupt sets the thread's interrupt flag again. Writes use no-reply
  * commands, so true means only that the command reached the client without an exception, not that
  * the server stored it.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import net.rubyeye.xmemcached.MemcachedClient;
 
@@ -36,22 +38,26 @@
 	 * @return Map<String,T>
 	 */
 	public static <T> Map<String, T> get(Collection<String> keyList) {
+		if (clientMissing("批量获取缓存", "keys=" + keyList))
+			return null;
 		try {
 			return mmc.get(keyList);
 		} catch (Exception ex) {
-			LOG.error("批量获取缓存错误",ex);
+			logFailure("批量获取缓存", "keys=" + keyList, ex);
 		}
 		return null;
 	}
 
 	public static <T> T get(final String key) {
+		if (clientMissing("获取缓存", "key=" + key))
+			return null;
 		try {
 			Object cachedObj = mmc.get(key);
 			if (cachedObj != null)
 				LOG.debug("从缓存获取数据：{}", key);
 			return (T) cachedObj;
 		} catch (Exception e) {
-			LOG.error("获取缓存错误", e);
+			logFailure("获取缓存", "key=" + key, e);
 		}
 		return null;
 	}
@@ -70,13 +76,15 @@
 		boolean flag = false;
 		// A negative expiry is raised to 0, which memcached treats as no expiry.
 		exp = exp < 0 ? 0 : exp;
+		if (clientMissing("保存缓存", "key=" + key))
+			return false;
 		try {
 			mmc.setWithNoReply(key, exp, value);
 			flag = true;
 			LOG.debug("写缓存获取数据：{}", key);
 		} catch (Exception e) {
 			flag = false;
-			LOG.error("保存缓存错误", e);
+			logFailure("保存缓存", "key=" + key + "，exp=" + exp, e);
 		}
 		return flag;
 	}
@@ -89,13 +97,15 @@
 	 */
 	public static boolean add(final String key, final Object value, int exp) {
 		boolean flag = false;
+		if (clientMissing("添加缓存", "key=" + key))
+			return false;
 		try {
 			mmc.addWithNoReply(key, exp, value);
 			flag = true;
 			LOG.debug("写缓存获取数据：{}", key);
 		} catch (Exception e) {
 			flag = false;
-			LOG.error("保存缓存错误", e);
+			logFailure("添加缓存", "key=" + key + "，exp=" + exp, e);
 		}
 		return flag;
 	}
@@ -117,13 +127,15 @@
 	 */
 	public static boolean delete(final String key) {
 		boolean flag = false;
+		if (clientMissing("删除缓存", "key=" + key))
+			return false;
 		try {
 			mmc.deleteWithNoReply(key);
 			flag = true;
 			LOG.debug("删除缓存：{}", key);
 		} catch (Exception e) {
 			flag = false;
-			LOG.error("删除缓存错误", e);
+			logFailure("删除缓存", "key=" + key, e);
 		}
 		return flag;
 	}
@@ -135,13 +147,15 @@
 	 */
 	public static boolean flush() {
 		boolean flag = false;
+		if (clientMissing("清空缓存", "全部"))
+			return false;
 		try {
 			mmc.flushAll();
 			flag = true;
 			LOG.debug("清空缓存");
 		} catch (Exception e) {
 			flag = false;
-			LOG.error("清空缓存错误", e);
+			logFailure("清空缓存", "全部", e);
 		}
 		return flag;
 	}
@@ -149,20 +163,25 @@
 	public boolean setMuti(Map<String, String> map, int exp) {
 		exp = exp < 0 ? 0 : exp;
 		boolean set = false;
+		String current = null;
+		int sent = 0;
 		try {
 			for (Map.Entry<String, String> m : map.entrySet()) {
-				// Entries with a blank key or value are skipped; an exception stops the loop,
+				// Entries with a blank key or value are skipped; a failure stops the loop,
 				// leaving earlier entries already sent, and returns false.
 				if (StringUtils.isNotBlank(m.getKey()) && StringUtils.isNotBlank(m.getValue())) {
-					mmc.setWithNoReply(m.getKey(), exp, m.getValue());
-					LOG.debug("写缓存获取数据：{}", m.getKey());
+					current = m.getKey();
+					if (clientMissing("批量保存缓存", "key=" + current + "，已发送" + sent + "条"))
+						return false;
+					mmc.setWithNoReply(current, exp, m.getValue());
+					sent++;
+					LOG.debug("写缓存获取数据：{}", current);
 				}
 			}
 			set = true;
 		} catch (Exception e) {
 			set = false;
-			LOG.error("插入失败！");
-			e.printStackTrace();
+			logFailure("批量保存缓存", "key=" + current + "，已发送" + sent + "条", e);
 		}
 		return set;
 	};
@@ -170,23 +189,54 @@
 	public boolean setMutiObject(Map<String, Object> map, int exp) {
 		exp = exp < 0 ? 0 : exp;
 		boolean set = false;
+		String current = null;
+		int sent = 0;
 		try {
 			for (Map.Entry<String, Object> m : map.entrySet()) {
 				if (StringUtils.isNotBlank(m.getKey()) && m.getValue() != null) {
-					mmc.setWithNoReply(m.getKey(), exp, m.getValue());
-					LOG.debug("写缓存获取数据：{}", m.getKey());
+					current = m.getKey();
+					if (clientMissing("批量保存缓存", "key=" + current + "，已发送" + sent + "条"))
+						return false;
+					mmc.setWithNoReply(current, exp, m.getValue());
+					sent++;
+					LOG.debug("写缓存获取数据：{}", current);
 				}
 			}
 			set = true;
 		} catch (Exception e) {
 			set = false;
-			LOG.error("插入失败！");
-			e.printStackTrace();
+			logFailure("批量保存缓存", "key=" + current + "，已发送" + sent + "条", e);
 		}
 		return set;
 	};
 
 	/**
+	 * Logs a failed call with its action and the keys involved. An interrupt is logged as such and
+	 * the thread's interrupt flag is set again, so callers further up still see it.
+	 */
+	private static void logFailure(String action, String target, Exception e) {
+		if (e instanceof InterruptedException) {
+			Thread.currentThread().interrupt();
+			LOG.error(action + "被中断（" + target + "）", e);
+		} else if (e instanceof TimeoutException) {
+			LOG.error(action + "超时（" + target + "）", e);
+		} else {
+			LOG.error(action + "错误（" + target + "）", e);
+		}
+	}
+
+	/**
+	 * Reports a call made before setMmc has supplied a client, instead of letting it fail with a
+	 * NullPointerException.
+	 */
+	private static boolean clientMissing(String action, String target) {
+		if (mmc != null)
+			return false;
+		LOG.error(action + "失败：缓存客户端未初始化，需先调用setMmc（" + target + "）");
+		return true;
+	}
+
+	/**
 	 * Instance setter for the static client, so the last call on any instance replaces the client
 	 * for all callers.
 	 */
